Stopping background work means asking about each transfer or zip service by its short name, one call at a time. Every such call fetches the whole list of running services again. Nothing can report in one step which of these jobs are running now, or stop all of them at once. That step is needed, for example, before signing out or wiping local data. Callers should get back the short names of the jobs that are running or were stopped. Existing single-service checks and stops must keep their current behaviour.

Today `isServiceRunning` asks the ActivityManager for the running services. Inside that loop it matches the short name against four hard-wired pairs: "FtpUpload", "FtpDownload", "SmbCopy" and "Zip", each tied to its service class. `stopServiceByName` repeats the same four names in four separate `if` statements. Each of those calls `isServiceRunning` and then builds an Intent for the matching class. So the mapping from name to class is written out twice. A caller that wants the state of all four has to call `isServiceRunning` four times, and each of those calls runs `getRunningServices(Integer.MAX_VALUE)` again.

What is missing is an operation over the whole set: "which of my jobs are running" and "stop whatever is running". The file already owns the short names, so this belongs here and not in each activity that might want it. Right now the uncompleted-transfers screen checks one name at a time with `isServiceRunning(serviceName, this)`. A screen that wants the full picture would have to copy the four names into its own code.

First I pull the name-to-class mapping into one private helper, `getServiceClass`. It returns the class for a known name and null for anything else. `isServiceRunning` then resolves the class once and returns false straight away for an unknown name. It compares each running service's class name against that one class. `stopServiceByName` resolves the class, checks that it is non-null and that `isServiceRunning` reports true, and stops it with one Intent. For every name a caller passes today, the results are unchanged. A known name is true exactly when its class appears among the running services, and an unknown name gives false and stops nothing. The only difference is that an unknown name no longer makes a pointless system call first.

The four names also need an iteration order, so I keep them in a private constant array in the order the methods already check them: FtpUpload, FtpDownload, SmbCopy, Zip. The class header currently says the class keeps no fields. That would become false, so I reword it to say the class keeps no state beyond a constant list of service names. I also add the new dependency of stopping everything on listing the running ones to the header.

The new `getRunningServiceNames(Context)` fetches the running-service list once and keeps it in a `List`, which needs a `java.util.List` import. It then walks the names in order and adds each name whose class appears in that list. It breaks out of the inner loop on the first match, so a name is never added twice. It returns an `ArrayList<String>`, the collection type this file already hands out from `splitPath`. `stopAllServices(Context)` takes that list, sends `stopService` for each name's class, and returns the same list. The caller then knows which jobs were cut short, for example to mark them as uncompleted.

I considered an alternative. `stopAllServices` could simply loop over the names and call `stopServiceByName`. But that runs the running-service query four times again, which is exactly the waste this change is meant to remove. Calling `stopService` blindly on all four classes would avoid the query, but then the caller could not learn what was actually interrupted. Having `isServiceRunning` delegate to `getRunningServiceNames(...).contains(name)` would also work. Still, the direct single-class scan keeps that method's cost and meaning exactly as they are, so I leave it separate.

An example. Suppose the running services include FtpDownloadService and ZipService, and no other service of this app. Today a caller needs four `isServiceRunning` calls to learn that "FtpDownload" and "Zip" are true, and each call queries the system again. With the change, `getRunningServiceNames` returns ["FtpDownload", "Zip"] from a single query. `stopAllServices` sends two `stopService` calls and returns that same list. `isServiceRunning("SmbCopy", ctx)` still gives false, as before. `stopServiceByName("Upload", ctx)`, an unrecognised name, still does nothing.

There are some edge cases. When nothing is running, both new methods return an empty list and `stopAllServices` sends no stop requests. `getServiceClass(name)` inside the loops can never be null, because the loops only use names from the constant array. The helper's chain of `equals` checks must stay in step with that array. I keep the two next to each other in meaning by having the helper's comment refer to the array. `getRunningServices` only reports the app's own services on newer platform versions, and these are the app's own services, so that restriction does not hurt here.

A test should check the following. With a mocked ActivityManager that reports a given set of class names, `getRunningServiceNames` returns the matching short names in the fixed order and without duplicates, even if the same class shows up twice. `stopAllServices` calls `stopService` once per returned name and not at all for the others. `isServiceRunning` and `stopServiceByName` still give the same answers and side effects as before for all four known names and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They cover path splitting and size and date formatting,
  * file-type detection (extension, MIME type, binary sniffing) that feeds buildFileIcon, and
- * checking or stopping the app's transfer and zip services by a short name. They also make small
- * view changes to toolbars, animations and a storage snackbar. The class keeps no fields:
- * getParentPath builds on splitPath, stopServiceByName on isServiceRunning, and
+ * checking or stopping the app's transfer and zip services by a short name, one at a time or all
+ * together. They also make small view changes to toolbars, animations and a storage snackbar. The
+ * class keeps no state beyond a constant list of those service names: getParentPath builds on
+ * splitPath, stopServiceByName on isServiceRunning, stopAllServices on getRunningServiceNames, and
  * showStorageSnackbar on formatFileSize and openUpgradePage. Methods taking a Context need one
  * that can reach system services or, for the snackbar, an Activity.
  */
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -60,6 +62,12 @@
 public class AppUtils {
 
   /**
+   * Short names of the services that isServiceRunning and stopServiceByName recognise, in the
+   * order getRunningServiceNames reports them.
+   */
+  private static final String[] SERVICE_NAMES = new String[]{"FtpUpload", "FtpDownload", "SmbCopy", "Zip"};
+
+  /**
    * Looks up a bare extension such as "pdf" in Android's MimeTypeMap; an unknown extension makes
    * the map return null, which is turned into "" so the result is never null.
    */
@@ -172,20 +180,27 @@
    * class. The running services are scanned for that class name, and any other name returns false.
    */
   public static boolean isServiceRunning(String serviceName, Context mContext) {
+    Class<?> serviceClass = getServiceClass(serviceName);
+    if (serviceClass == null) return false;
 
     ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-      if (serviceName.equals("FtpUpload") && FtpUploadService.class.getName().equals(service.service.getClassName())) {
+      if (serviceClass.getName().equals(service.service.getClassName())) {
         return true;
-      } else if (serviceName.equals("FtpDownload") && FtpDownloadService.class.getName().equals(service.service.getClassName())) {
-        return true;
-      } else if (serviceName.equals("SmbCopy") && FtpCopyService.class.getName().equals(service.service.getClassName())) {
-        return true;
-      } else if (serviceName.equals("Zip") && ZipService.class.getName().equals(service.service.getClassName())) {
-        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Maps a short name from SERVICE_NAMES to its service class; any other name gives null.
+   */
+  private static Class<?> getServiceClass(String serviceName) {
+    if (serviceName.equals("FtpUpload")) return FtpUploadService.class;
+    if (serviceName.equals("FtpDownload")) return FtpDownloadService.class;
+    if (serviceName.equals("SmbCopy")) return FtpCopyService.class;
+    if (serviceName.equals("Zip")) return ZipService.class;
+    return null;
   }
 
   /**
@@ -193,19 +208,43 @@
    * reports the service running; an unknown name does nothing.
    */
   public static void stopServiceByName(String serviceName, Context mContext) {
-
-    if (serviceName.equals("FtpUpload") && isServiceRunning("FtpUpload", mContext)) {
-      mContext.stopService(new Intent(mContext, FtpUploadService.class));
-    }
-    if (serviceName.equals("FtpDownload") && isServiceRunning("FtpDownload", mContext)) {
-      mContext.stopService(new Intent(mContext, FtpDownloadService.class));
-    }
-    if (serviceName.equals("SmbCopy") && isServiceRunning("SmbCopy", mContext)) {
-      mContext.stopService(new Intent(mContext, FtpCopyService.class));
-    }
-    if (serviceName.equals("Zip") && isServiceRunning("Zip", mContext)) {
-      mContext.stopService(new Intent(mContext, ZipService.class));
-    }
+    Class<?> serviceClass = getServiceClass(serviceName);
+    if (serviceClass != null && isServiceRunning(serviceName, mContext)) {
+      mContext.stopService(new Intent(mContext, serviceClass));
+    }
+  }
+
+  /**
+   * Fetches the running services once and returns the short names of the known services among
+   * them, in the order FtpUpload, FtpDownload, SmbCopy, Zip. The list is empty when none runs.
+   */
+  public static ArrayList<String> getRunningServiceNames(Context mContext) {
+    ArrayList<String> running = new ArrayList<String>();
+    ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+
+    for (String name : SERVICE_NAMES) {
+      String className = getServiceClass(name).getName();
+      for (ActivityManager.RunningServiceInfo service : services) {
+        if (className.equals(service.service.getClassName())) {
+          running.add(name);
+          break;
+        }
+      }
+    }
+    return running;
+  }
+
+  /**
+   * Stops every known service that getRunningServiceNames reports and returns their short names,
+   * so a caller can tell which jobs were interrupted; services that are not running are left alone.
+   */
+  public static ArrayList<String> stopAllServices(Context mContext) {
+    ArrayList<String> stopped = getRunningServiceNames(mContext);
+    for (String name : stopped) {
+      mContext.stopService(new Intent(mContext, getServiceClass(name)));
+    }
+    return stopped;
   }
 
   /**
